A scanning mode can only be one of four fixed names. An app that wants two of them together, say all one-dimensional codes plus QR, has no way to ask for that: the joined name is simply unrecognised and switches on the catch-all set. That set is also incomplete, since it leaves out Code 93.

Let the mode argument hold several mode names separated by commas, giving exactly the formats those modes cover, each listed once. Single names keep their meaning. If any name is unrecognised, every supported format should be looked for, Code 93 included.

doSetDecodeMode accepts one string and compares it whole against four names: PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE and QR_AND_PRODUCT_MODE. Each match sets a small integer, a second switch turns that integer into a format array, and anything else becomes -1 and ends up with ALL. So the set of things a caller can ask for by name is closed, and the only combination on offer is the one that somebody has already spelled out by hand.

QR_AND_PRODUCT_FORMATS shows where that leads. It is the product formats with QR_CODE appended, given its own array, its own integer, its own case in the first switch and its own case in the second. One-dimensional codes plus QR would need the same four additions again, and so would every later pairing. What is missing is a way to combine modes, not one more mode.

The fallback has a weakness of its own. ALL holds twelve entries, but the four UPC and EAN formats appear twice, so only eight are distinct: seven one-dimensional formats and QR_CODE. The comment above the second switch says that ONE_D_MODE selects eight one-dimensional formats, so ALL is one short of a mode it is supposed to contain. The absent one is CODE_93, which the ONE_D_FORMATS array probably carries. This matters more once names can be combined, because the catch-all has to be at least as wide as any combination.

The format I settle on is a comma between names, as in "ONE_D_MODE,QR_CODE_MODE". The signature stays a plain string, which suits MultiReader: it hands its mode straight to doSetDecodeMode and needs no change. A varargs list of modes is the other obvious shape, but it would make whoever holds the mode string split it first. None of the four names contains a comma, so a single name cannot be mistaken for a combination.

I considered turning the local integers into bit flags and combining them with an or. It would work, but it keeps the detour from name to number to array, which is the part that makes a mode costly to add. A name can lead directly to its array. So I put the lookup into a private method, formatsForMode, whose string switch returns the arrays, and the integers and the second switch have no reason to exist any more. doSetDecodeMode then splits the string, gathers the arrays for each name and passes the result on once.

It has to be passed on once. setHints replaces the hints already on the reader, so calling doSetDecodeFormats separately for each name would leave only the last mode active. Collecting everything into one Vector first and making a single call avoids that, and the callback is likewise handed over once alongside the complete list.

Modes overlap, so the gathered list can contain repeats: "QR_AND_PRODUCT_MODE,PRODUCT_MODE" gathers nine entries for five formats. I drop repeats inside doSetDecodeFormats, where the hint list is built, and not in the mode method. MultiReader also calls doSetDecodeFormats with its own formats, and a format it happened to pass twice is then listed once too. The first occurrence keeps its position, so a list without repeats is installed just as it is today. The contains check is linear, which is nothing for a list of at most a few dozen entries.

Take "ONE_D_MODE,QR_CODE_MODE" as an example. Today no case matches the whole string, decodeMode becomes -1, and the reader receives the twelve entries of ALL, without CODE_93. With the new code the string splits into two names, formatsForMode returns an array for each, and the reader gets the one-dimensional formats followed by QR_CODE. By the count in the existing comment that is nine formats.

"PRODUCT_MODE,QR_CODE_MODE" goes wrong in the other direction. Today it also falls to ALL, so the reader looks for CODE_39, CODE_128 and ITF although nobody asked for them. Afterwards it gets UPC_A, UPC_E, EAN_13, EAN_8 and QR_CODE, which are the same five formats in the same order as QR_AND_PRODUCT_FORMATS. That makes it a handy cross-check, because the hand-written combination and the composed one must agree.

An unrecognised name keeps its meaning of "look for everything", also when it stands beside a valid one. "ONE_D_MODE,TYPO" gathers the one-dimensional formats and then ALL, and with CODE_93 in ALL the result is simply the full set. Throwing an exception instead would be stricter, but an unknown mode is tolerated today, and failing there could break an app that relies on that. Ignoring the bad name would quietly narrow the scan, which is harder to notice than scanning too widely.

Splitting needs care with empty pieces. By default String.split discards trailing empty strings, so "QR_CODE_MODE," would become plain QR, and a lone comma would yield no names at all and install an empty format list. I pass a limit of -1 so that empty names survive and count as unrecognised; both of those inputs, and the empty string, still select ALL. For the same reason I do not trim: " QR_CODE_MODE" with a leading space selects ALL today and keeps doing so. The price is that a space after a comma makes the next name unrecognised, so the method's comment says so. A null mode still throws NullPointerException, now from the split, before the reader is touched.

Two results do shift for existing input. An unrecognised mode now also finds Code 93, which is intended, and the installed fallback list has nine entries where it had twelve with repeats. A caller that already passes a string containing a comma gets ALL today and would get the narrower combination if every name in it is valid; since such a string has had no meaning until now, that is probably nobody.

Tests should capture the hints that reach the reader and look at the POSSIBLE_FORMATS list. I would pin each of the four single names to its present list, the product and QR pair to the same list as QR_AND_PRODUCT_MODE, and an overlapping pair to a list without repeats. For the fallback, "qr_code_mode", the empty string, a lone comma, a trailing comma and a valid name beside an unknown one should all yield the same nine formats as a set, CODE_93 among them. One more case should check that the callback hint is present for a combined mode when a callback is given and absent when it is null.

@@ -1,6 +1,6 @@
 /*
  * Configures a ZXing MultiFormatReader with the barcode formats it should look for.
- * doSetDecodeMode turns a mode name into one of several fixed format lists and hands it to
+ * doSetDecodeMode turns one mode name, or several joined by commas, into a format list for
  * doSetDecodeFormats. That method wraps the formats, plus an optional result point callback, into
  * a hints table and installs it on the reader. The LANDSCAPE and PORTRAIT constants are
  * orientation codes read by ImageBuildHelper.
@@ -12,6 +12,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
     public static final int LANDSCAPE = 0;
     public static final int PORTRAIT = 1;
 
+    // Stands between mode names in the mode argument of doSetDecodeMode.
+    private static final String MODE_SEPARATOR = ",";
+
     static void doSetDecodeFormats(MultiFormatReader multiFormatReader,
                                    ResultPointCallback resultPointCallback, BarcodeFormat... formats) {
         // Holds at most two hints: the format list and, when given, the callback.
@@ -33,7 +37,10 @@
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(formats.length);
 
         for (BarcodeFormat format : formats) {
-            decodeFormats.addElement(format);
+            // Combined modes overlap, so a format may arrive twice; the list names it once.
+            if (!decodeFormats.contains(format)) {
+                decodeFormats.addElement(format);
+            }
         }
 
         // An empty formats argument still installs an empty list here.
@@ -51,8 +58,29 @@
         multiFormatReader.setHints(decodeHints);
     }
 
+    /**
+     * Installs the formats of every mode named in mode, such as "QR_CODE_MODE" or
+     * "ONE_D_MODE,QR_CODE_MODE". Names are matched exactly, so a space next to a comma makes a
+     * name unrecognised, and one unrecognised name is enough to select every format.
+     */
     static void doSetDecodeMode(MultiFormatReader multiFormatReader,
                                 ResultPointCallback resultPointCallback, String mode) {
+
+        // Collected first and installed once, because each setHints call replaces the last.
+        Vector<BarcodeFormat> combinedFormats = new Vector<BarcodeFormat>();
+
+        // The -1 limit keeps empty names, so "" and "QR_CODE_MODE," count as unrecognised instead
+        // of being shortened. A null mode throws NullPointerException here.
+        for (String modeName : mode.split(MODE_SEPARATOR, -1)) {
+            Collections.addAll(combinedFormats, formatsForMode(modeName));
+        }
+
+        doSetDecodeFormats(multiFormatReader, resultPointCallback,
+                combinedFormats.toArray(new BarcodeFormat[combinedFormats.size()]));
+    }
+
+    // Maps a single mode name to its formats; a name that matches no mode gets ALL.
+    private static BarcodeFormat[] formatsForMode(String mode) {
 
         final BarcodeFormat[] PRODUCT_FORMATS = {BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8};
@@ -66,58 +94,24 @@
         final BarcodeFormat[] QR_AND_PRODUCT_FORMATS = {BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
         BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.QR_CODE};
 
+        // Must hold every format that a mode above names, so that falling back never loses one.
         final BarcodeFormat[] ALL = {BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_128, BarcodeFormat.ITF,BarcodeFormat.QR_CODE};
-
-        // These local codes only bridge the string switch and the format switch below.
-        final int PRODUCT= 0;
-        final int ONE_D= 1;
-        final int QR_CODE= 2;
-        final int QR_AND_PRODUCT= 3;
-
-        // A null mode makes the string switch throw NullPointerException; any other unrecognised
-        // string maps to -1.
-        int decodeMode;
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.QR_CODE};
 
         //TODO : String Switch => 안드로이드는 HashMap대용으로 안드로이드 자체 자료형 있음. 추후 개선.
         switch(mode) {
             case "PRODUCT_MODE":
-                decodeMode = PRODUCT;
-                break;
+                return PRODUCT_FORMATS;
             case "ONE_D_MODE":
-                decodeMode = ONE_D;
-                break;
+                return ONE_D_FORMATS;
             case "QR_CODE_MODE":
-                decodeMode = QR_CODE;
-                break;
+                return QR_CODE_FORMATS;
             case "QR_AND_PRODUCT_MODE":
-                decodeMode = QR_AND_PRODUCT;
-                break;
+                return QR_AND_PRODUCT_FORMATS;
             default:
-                decodeMode = -1;
-        }
-
-        // Any value outside the four modes, including -1, selects ALL. For example, "ONE_D_MODE"
-        // gives 1 and the eight one-dimensional formats, while "qr_code_mode" gives -1 and ALL,
-        // because string cases match case-sensitively.
-        switch (decodeMode) {
-            case PRODUCT:
-                doSetDecodeFormats(multiFormatReader, resultPointCallback, PRODUCT_FORMATS);
-                break;
-            case ONE_D:
-                doSetDecodeFormats(multiFormatReader, resultPointCallback, ONE_D_FORMATS);
-                break;
-            case QR_CODE:
-                doSetDecodeFormats(multiFormatReader, resultPointCallback, QR_CODE_FORMATS);
-                break;
-            case QR_AND_PRODUCT:
-                doSetDecodeFormats(multiFormatReader, resultPointCallback, QR_AND_PRODUCT_FORMATS);
-                break;
-            default:
-                doSetDecodeFormats(multiFormatReader, resultPointCallback, ALL);
-                break;
+                // String cases match case-sensitively, so "qr_code_mode" also lands here.
+                return ALL;
         }
     }
 }
